Every font change is reported to the listener immediately, and so is every late or failed font load. An owner that changes the font more than once in a row, or sets it while still configuring itself, therefore gets a full round of calls for each step, including steps that are already out of date. Let an owner group changes so that the listener is told once, when the outermost group ends, and not at all if nothing happened. Font, paint and pending should still update immediately. Ending a group that was never started should be an error. Ungrouped use must behave as today.

At present the listener is called from three places. The callback calls onFontChanged when a load finishes late, calls it again in the same form when a load fails, and the end of setFont calls onFontChanged followed by onStateChange with the listener's current state. Each of the three looks up the weak reference itself and calls straight through. Nothing sits between a change and the listener, so an owner has no way to say that more changes are about to follow.

That matters because these calls are probably not cheap for whoever receives them. A listener told that the font changed most likely has to measure its text again and may ask for a new layout, and a state change probably leads to colours being worked out again. When the owner is halfway through setting itself up, that work is done against values that are about to be replaced. The calls are also made from inside setFont, so the owner can be re-entered before it is ready.

Take an owner that calls setFont with one spec and then with a different one. Under the present lines the listener gets onFontChanged, onStateChange, onFontChanged, onStateChange: four calls, the first two about a font that is already on its way out. With both calls placed between beginChanges and endChanges, setFont only records that there is something to say, and endChanges then makes one onFontChanged call and one onStateChange call. The state passed is read at that moment, so it is the current one and not the one from the first setFont.

The second example is a load that finishes late while a group is open and no setFont happens in it. Today that gives a single onFontChanged and no onStateChange. I want the grouped form to give exactly the same thing, only later. So one flag saying that something happened is not enough: I need to know whether any of the held changes came from setFont. Two booleans cover it, fontChangeHeld for anything at all and stateChangeHeld for changes that also call for onStateChange.

All three call sites can then go through one private method, notifyListener, with a boolean that says whether the state call belongs to it. The callback passes false in both of its methods and setFont passes true. With no group open the method does what the replaced lines do: it reads the weak reference once, calls onFontChanged, and then for setFont calls onStateChange with getState evaluated after onFontChanged has returned. That order matters, because a listener may change its own state in the first call, and ungrouped callers must see no difference.

One alternative is to let the owner ignore the calls itself with a flag in its listener. That pushes the same bookkeeping into every owner, and each would also have to remember whether a font call or a state call was dropped and replay it afterwards. Another is an extra setFont form that stays silent. It would not cover a load result that arrives in the middle, and it leaves the owner to make the listener calls by hand. Posting the notification to a later moment would merge calls too, but it would change the timing for everyone, and some callers probably rely on the listener having been called by the time setFont returns.

I use a count and not a simple on/off flag, so that groups can nest. A helper that groups its own changes may well be called from an owner that has already opened a group, and with a flag the inner end would release the notification too early. With a count, begin, begin, setFont, end leaves holdCount at 1 and the listener untouched; the second end brings it to 0 and releases the held calls. A group in which nothing changed leaves fontChangeHeld false, so ending it makes no call.

An unmatched end is a programming mistake, and letting the count go to -1 would be a nasty way to treat it: the next begin would only bring it back to 0, and that group would silently hold nothing. So endChanges throws IllegalStateException when the count is already 0. The opposite mistake, a begin that is never ended, cannot be detected here, and it would silence the listener for good. The comment on beginChanges therefore asks for the end to be placed in a finally block.

Re-entrancy needs a little care on release. The listener may call setFont, or open a group of its own, from inside onFontChanged. If the flags were cleared after the calls, anything recorded during them would be wiped out. I copy stateChangeHeld to a local, clear both flags, and only then notify. The count is already 0 by that point, so a nested setFont notifies directly, just as it does today, and a nested group starts from a clean record.

What is held back is only onFontChanged and onStateChange. The callback still sets pending before it reports, and setFont still sets it for a spec that is not null, so code that reads pending inside a group sees the truth. Clearing the font with null keeps counting as a change, since the report at the end of setFont stands outside the block for a non-null spec. The weak reference is read on release, so a listener that has been collected by then is simply skipped, as it would be now.

Threading deserves a remark. The count and the flags are plain fields, and a load result touches them through the callback. Results probably arrive on the main thread, which is also where owners would be setting fonts, so I add no locking and say in the comment that groups belong on the thread that receives load results. How the spec delivers its results still has to be checked against that. The notes on the class and on the listener also have to mention the delay, because a reader would otherwise expect a call for every change.

A test can use a listener that writes down its calls. It should pin that two setFont calls in a group give one onFontChanged followed by one onStateChange, and none before the end; that a late result alone gives onFontChanged only, and a failure likewise; that nested groups release at the outermost end; that an empty group is silent; and that an unmatched end throws. An ungrouped setFont should be covered as well, with the two calls in their present order, since that is the behaviour every existing caller depends on.

@@ -3,7 +3,9 @@
  * font or state changes. setFont uses the ResourcesCompat font cache when the font is already
  * loaded and otherwise starts an asynchronous load. The result of that load arrives through the
  * FontLoadCallback, which sets pending and notifies the listener. pending is set to true on each
- * change, and nothing here clears it.
+ * change, and nothing here clears it. Between beginChanges and endChanges the listener's
+ * onFontChanged and onStateChange are held back; they are called at most once, after the outermost
+ * endChanges.
  */
 package o;
 
@@ -25,8 +27,19 @@
     public final TextPaint paint = new TextPaint(1);
     public boolean pending;
     public float textSize;
+    /**
+     * Number of beginChanges calls that have no matching endChanges yet.
+     */
+    private int holdCount;
+    // What the listener still has to be told once holdCount is back to 0.
+    private boolean fontChangeHeld;
+    private boolean stateChangeHeld;
 
     public interface Listener {
+        /**
+         * Called after each change, or once for all changes made between beginChanges and
+         * endChanges.
+         */
         void onFontChanged();
 
         int[] getState();
@@ -45,25 +58,61 @@
                     return;
                 }
                 promptText.pending = true;
-                Listener listener2 = promptText.listenerRef.get();
-                if (listener2 != null) {
-                    listener2.onFontChanged();
-                }
+                promptText.notifyListener(false);
             }
 
             @Override // o.FontLoadCallback
             public final void onFontFailed(int reason) {
                 // A failed load is reported to the listener in the same way as a late success.
                 promptText.pending = true;
-                Listener listener2 = promptText.listenerRef.get();
-                if (listener2 != null) {
-                    listener2.onFontChanged();
-                }
+                promptText.notifyListener(false);
             }
         };
         this.pending = true;
         this.listenerRef = new WeakReference<>(null);
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Holds back the listener until the matching endChanges. Calls can be nested. The font, the
+     * paint and pending are still updated at once. Use this on the thread that receives font load
+     * results, and call endChanges in a finally block.
+     */
+    public final void beginChanges() {
+        this.holdCount++;
+    }
+
+    /**
+     * Ends the group started by beginChanges. The outermost call tells the listener about the
+     * changes made in between, if there were any.
+     */
+    public final void endChanges() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0 && this.fontChangeHeld) {
+            // Cleared first, because the listener may make further changes while it is called.
+            boolean stateChanged = this.stateChangeHeld;
+            this.fontChangeHeld = false;
+            this.stateChangeHeld = false;
+            notifyListener(stateChanged);
+        }
+    }
+
+    private void notifyListener(boolean stateChanged) {
+        if (this.holdCount > 0) {
+            this.fontChangeHeld = true;
+            this.stateChangeHeld |= stateChanged;
+            return;
+        }
+        Listener listener = this.listenerRef.get();
+        if (listener != null) {
+            listener.onFontChanged();
+            if (stateChanged) {
+                listener.onStateChange(listener.getState());
+            }
+        }
     }
 
     public final void setFont(TextAppearanceSpec appearance, Context context) {
@@ -99,11 +148,7 @@
             }
             // This also runs when appearance is null, so clearing the font still notifies the
             // listener.
-            Listener listener2 = this.listenerRef.get();
-            if (listener2 != null) {
-                listener2.onFontChanged();
-                listener2.onStateChange(listener2.getState());
-            }
+            notifyListener(true);
         }
     }
 }
